When a field picker on the first registration page fails to open, or a chosen value does not move the page on, nothing tells us why. Picker requests that arrive while the screen is paused or finishing vanish without a trace, and so do picker results that arrive when there is no page to receive them. Please make the picker round trip diagnosable from the device log: dropped requests and lost results should stand out, and delivered results should show which step they led to. Keep the user's chosen value out of the log, and leave the screen's behaviour unchanged.

The picker round trip has three points where something can go missing quietly. openPicker does its work only inside if (isResumed), and the comment above that check admits that other requests are dropped silently, without even a tracking call. onFieldSelected and onItemSelectNew both call setRegistrationStep only when rightMenuFragment is not null, and neither has a branch for the other case. From the outside, all three look the same: the user taps or chooses, and the page stays where it is.

onItemSelectNew has a further wrinkle. It rewrites position in place, turning 10 into 2 and 12 into 3, before passing it on. After that the number the picker sent is gone, so even someone stepping through the end of the method sees only the mapped step. If the page lands on the wrong step, the first question is whether the picker sent the wrong position or the mapping was at fault, and the present lines cannot answer it.

I use the platform's Log class with one tag for the screen. ExceptionTrack is the other candidate, but its TrackLog is handed exceptions, and a request dropped because the screen is paused is not an exception. Inventing one just to report it would probably mix expected lifecycle events with real failures. Reusing trackNavigationDrawer for dropped requests would be worse, since it would count pickers that never opened. Log needs one import and touches no reporting that exists today.

Levels follow meaning. A dropped request or a lost result is a warning, because the user did something and got nothing. A delivered result is a debug line, useful only when following a session. A "close" result gets no line in either callback, since dismissing the drawer is ordinary and nothing is lost. In openPicker the warning also carries isFinishing(), because a paused screen and one that is going away both leave isResumed false, and the two call for different follow-up.

Take openPicker with flag 4 while the screen is paused but not finishing. Today the condition is false and the method returns with no output at all. With the else branch it still opens nothing and tracks nothing, but writes "openPicker: request dropped, flag=4, finishing=false". Now take onItemSelectNew with position 12 and where "list". Today it calls setRegistrationStep(3) and leaves no record. Afterwards it makes the same call, preceded by "onItemSelectNew: from=list, position=12, step=3". Without a page fragment the same input produces a warning with the same three values. For that I keep the incoming number in requestedPosition before the mapping runs.

Null handling needs care so that the logging changes no outcome. In onFieldSelected, from.equals("close") runs only when the fragment exists, so a null from with no fragment passes quietly today. The new branch for a missing fragment therefore compares the other way round, "close".equals(from), which is safe for null and simply logs from=null. Where the fragment exists, a null from still fails exactly as it does now. In onItemSelectNew the where.equals("close") check comes first regardless, so that stays as it stands and the new lines sit inside it.

Both callbacks also receive a value argument, and I leave it out of every message. On a registration page it is probably something the person has chosen about themselves, which has no place in a device log. The origin string and the numbers are enough to reconstruct the path. The origin string looks like a label rather than user content, given that "close" is one of its values, but it is worth checking what the pickers pass there.

The comment over the isResumed check has to change, since it would no longer be true that requests are dropped silently; the part about tracking still holds. A test should pin that openPicker while paused commits no fragment transaction and writes one warning with the flag. It should also pin that positions 10, 12 and 5 still reach setRegistrationStep as 2, 3 and 5, that a "close" result logs nothing, and that no message contains the value passed in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -46,6 +47,11 @@
 
 public class Registration_FirstPage_Home_FragmentActivity extends AppCompatActivity implements RegistrationFirstPageFragment.PickerRequestListener, ProfileFieldPickerFragment.FieldSelectionListener, ItemMarker, CommonRightNavigation.CommonRightNavigationListener {
     /**
+     * Log tag for the picker round trip: requests that are dropped, and results that are delivered
+     * or lost. The value the user picked is never written to the log.
+     */
+    private static final String TAG = "RegFirstPage";
+    /**
      * Page fragment created by showMainFragment; picker results are forwarded to it, and
      * onBackPressed reads its datePickerDialog. It stays null until onCreate reaches
      * showMainFragment.
@@ -67,8 +73,8 @@
 
     @Override
     public void openPicker(int flag) {
-        // Requests that arrive while paused or finishing are dropped silently, with no tracking
-        // call either.
+        // Requests that arrive while paused or finishing are dropped with a warning in the log and
+        // no tracking call.
         if (isResumed) {
             Bundle bundle = new Bundle();
             // The flag tells the picker which field list to show; the same value is reported to
@@ -86,6 +92,10 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
             CommonServiceCodes.getInstance().trackNavigationDrawer(Registration_FirstPage_Home_FragmentActivity.this, 1, flag);
+        } else {
+            // The finishing state tells a screen that is only paused from one that is going away.
+            Log.w(TAG, "openPicker: request dropped, flag=" + flag
+                    + ", finishing=" + isFinishing());
         }
     }
 
@@ -99,8 +109,14 @@
             // A "close" result only dismisses the drawer, and any other result moves the page to
             // the given step; the comparison is case-sensitive and needs a non-null from.
             if(!from.equals("close")) {
+                Log.d(TAG, "onFieldSelected: from=" + from + ", step=" + position);
                 rightMenuFragment.setRegistrationStep(position);
             }
+        } else if (!"close".equals(from)) {
+            // Without a page fragment the user's choice goes nowhere; a "close" result loses
+            // nothing and is not reported. A null from is accepted here.
+            Log.w(TAG, "onFieldSelected: result lost, no page fragment, from=" + from
+                    + ", step=" + position);
         }
     }
 
@@ -302,6 +318,8 @@
         }
         // A "close" result only closes the drawer.
         if (!where.equals("close")) {
+            // The position as the picker sent it, kept so the log can show it beside the step.
+            int requestedPosition = position;
 
             // Two positions are remapped before they reach the page: 10 becomes step 2 and 12
             // becomes step 3. For example, position 12 calls setRegistrationStep(3), while 5
@@ -313,8 +331,12 @@
                 position = 3;
             }
             if (rightMenuFragment != null) {
-
+                Log.d(TAG, "onItemSelectNew: from=" + where
+                        + ", position=" + requestedPosition + ", step=" + position);
                 rightMenuFragment.setRegistrationStep(position);
+            } else {
+                Log.w(TAG, "onItemSelectNew: result lost, no page fragment, from=" + where
+                        + ", position=" + requestedPosition + ", step=" + position);
             }
 
         }
